The merchant order list tests check only one shop remark, entered once from the to-ship page. Nothing covers changing a remark. A second remark on the same order could be ignored, appended, or sent for the wrong order, and the tests would still pass. A remark made from the all page is never checked either. Nothing confirms that remarking leaves the order to ship with its cost unpaid. The tests should pin down four things: a later remark replaces the earlier one, either list page can set it, it lands on the same order, and the order's state stays as it was.

Today the remark appears once, inside ordersToShipTakeTheRemarkAndOpenTheDetail. That test clicks tvLeft on the single to-ship row and takes the latest dialog. It types 周末前发货 into etContent, clicks tvSure and waits for the 备注成功 toast. Then it reads shop_remark back from the server through order(). That proves a first remark is stored. It says nothing about a merchant who changes their mind, and that is the normal way a remark gets used: the shipping plan moves and the note is rewritten.

There are several plausible ways the app or the server could get a second remark wrong. The dialog might only send when no remark exists yet. The server might append the new text to shop_remark. The row's click handler might capture a stale order position. None of these show up while a single remark is the only case under test, so the gap is real and belongs to this file's job of exercising the merchant order screens.

The first thing I need is a way to enter a remark more than once without copying five lines each time. I will pull the sequence into a static helper, remark(View row, String content), that sits next to pay(), which already follows the same pattern for the pay sheet. It clicks tvLeft, takes ShadowDialog.getLatestDialog(), sets etContent, clicks tvSure and waits for 备注成功. The existing test then calls remark(row, "周末前发货"), and its assertion on shop_remark stays exactly as it is.

Waiting twice for the same toast text is the subtle part. waitToast("备注成功") probably looks at the latest toast Robolectric recorded. After the first remark that toast is already there, so a second wait could return at once, before the second request has even answered. The shop_remark check would then race the server. To close that, the helper calls ShadowToast.reset() just before clicking tvSure. The wait then only succeeds on a toast shown after the new confirmation. That needs an import of org.robolectric.shadows.ShadowToast, next to the existing ShadowDialog import. The reset sits after the text is entered, so only toasts from the confirmation itself count.

I considered giving waitToast a flag to ignore earlier toasts. It lives outside this file and other tests presumably rely on it as it is, so clearing the recorded toasts inside the helper is the local, lower-risk choice. I also considered polling order() inside ShopTest.waitFor until shop_remark matches. But order() throws a checked exception, and waitFor's condition type probably does not allow that, so the toast stays the signal of completion.

The first new test, aLaterRemarkReplacesTheEarlierOne, opens the list with type 2 exactly as the existing test does. It waits for the single to-ship row and remarks 周末前发货, checking shop_remark. Then it remarks 改为周一发货 on row(toShip, 0) and checks that shop_remark is now exactly 改为周一发货. Under the present code a broken overwrite would go unnoticed. With the new case, an appending server would give something like 周末前发货改为周一发货, and an ignoring client would leave 周末前发货. Either fails the equality. The test refetches row(toShip, 0) rather than reusing a held reference, just as the existing test does before clicking tvRight, in case the list rebinds after the remark.

The same test also checks that a remark is not a state change. The list must still hold one item and its row must still read 待发货. The file already treats cost_pay_status 10 as the unpaid cost: the balance test asserts 10 after cancelling, and the cashier test asserts it after the failed channels. So asserting 10 here ties the remark to "nothing else moves". If remarking somehow triggered a status transition, the to-ship page would lose the order, and this would catch it.

The second new test covers the other entry point. The list opened with type 0 shows the paid order as its only row, with status 待发货. The cancelled-order test already relies on that and on the to-ship row carrying its bottom buttons. A remark from that page should reach the same order id. The test remarks 周末前发货 from row(all, 0) and checks shop_remark.

Then the test builds a second StoreOrderActivity with type 2, finds the to-ship page's rvOrder, and remarks 改为周一发货 there. It expects shop_remark to equal the second text and the to-ship row to still read 待发货. Using a second screen instead of paging within the first one is deliberate. The ViewPager probably keeps only neighbouring pages alive, so page 2's fragment view may not exist while page 0 is current, and getView() could be null. The existing tests avoid that by opening the screen directly on the page they inspect, and I follow them.

With two activities alive, ShadowDialog.getLatestDialog() still returns the dialog just opened, because the helper clicks tvLeft immediately before reading it. The second remark cannot pick up the first screen's dialog. The shop_id preference is put the same way as in the existing list tests, since the list probably reads the store from there as well as from the shopId extra.

Edge cases I am leaving alone: an empty remark and a very long one. The toast or validation text for those does not appear anywhere in this file, and inventing it would make the test guess at behaviour. I also do not assert whether etContent is prefilled with the earlier remark when the dialog reopens. The helper calls setText, which replaces any content, so the outcome is the same either way and the test stays neutral on that display choice.

The header comment currently says only that the order list takes a shop remark and opens the detail. That stays true, but it undersells the new cases. I will extend it to say that a later remark replaces the earlier one from either page and leaves the order to ship. The class summary already mentions the remark and needs no change.

Nothing existing is loosened. The original test keeps its assertions on 待发货, on shop_remark, and on the detail intent carrying orderId. Only its five-line dialog sequence becomes one helper call, with the same toast wait as before. The statistics, cancelled-row, payment and payment-return tests are untouched. Each new test runs against the fresh paid order that setUp creates, so the remarks from one test cannot leak into another.

@@ -1,8 +1,10 @@
 /*
  * Tests the merchant's order screens against a paid order that setUp creates for each test. The
  * statistics screen counts that order and opens the order, after-sale and complaint lists. The
- * order list takes a shop remark and opens the detail, and its rows must rebind fully when a
- * cancelled order moves them down. The detail pays the cost price through a bottom sheet: the
+ * order list takes a shop remark and opens the detail; a later remark, from the all page or the
+ * to-ship page, replaces the earlier one and leaves the order to ship with its cost unpaid. Its
+ * rows must rebind fully when a cancelled order moves them down. The detail pays the cost price
+ * through a bottom sheet: the
  * store balance pays and ships the order, while the cashier and WeChat channels leave the cost
  * unpaid. order() reads the order back from the server after each step.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The store's order statistics, its orders by status with the remark, and paying an order's cost price. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,20 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         click(sheet.findViewById(channel));
         click(sheet.findViewById(R.id.tvPay));
+    }
+
+    /**
+     * Opens the remark dialog from the row's tvLeft, enters the content and confirms it. Earlier
+     * toasts are cleared just before confirming, so the wait sees the toast of this remark and not
+     * the one left by a remark before it.
+     */
+    static void remark(View row, String content) {
+        click(row.findViewById(R.id.tvLeft));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etContent)).setText(content);
+        ShadowToast.reset();
+        click(dialog.findViewById(R.id.tvSure));
+        waitToast("备注成功");
     }
 
     @Test
@@ -121,17 +138,35 @@
         ShopTest.waitFor("order to ship", () -> toShip.getAdapter().getItemCount() == 1);
         View row = row(toShip, 0);
         assertEquals("待发货", ((TextView) row.findViewById(R.id.tvOrderType)).getText().toString());
-        click(row.findViewById(R.id.tvLeft));
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.etContent)).setText("周末前发货");
-        click(remark.findViewById(R.id.tvSure));
-        waitToast("备注成功");
+        remark(row, "周末前发货");
         // The remark is saved on the server as shop_remark, not only shown in the row.
         assertEquals("周末前发货", order().getString("shop_remark"));
         click(row(toShip, 0).findViewById(R.id.tvRight));
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(StoreOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(orderId, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aLaterRemarkReplacesTheEarlierOne() throws Exception {
+        SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "shop_id", "2");
+        StoreOrderActivity a = Robolectric.buildActivity(StoreOrderActivity.class,
+                new Intent().putExtra("shopId", 2).putExtra("type", 2)).setup().get();
+        layout(a);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        RecyclerView toShip = ((SimpleFragmentAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.rvOrder);
+        ShopTest.waitFor("order to ship", () -> toShip.getAdapter().getItemCount() == 1);
+        remark(row(toShip, 0), "周末前发货");
+        assertEquals("周末前发货", order().getString("shop_remark"));
+        // The second remark is sent for the same order and overwrites shop_remark, rather than
+        // being appended to it or ignored because a remark is already set.
+        remark(row(toShip, 0), "改为周一发货");
+        assertEquals("改为周一发货", order().getString("shop_remark"));
+        // Remarking is not a state change: the order stays the only one to ship, and its cost
+        // stays unpaid.
+        assertEquals(1, toShip.getAdapter().getItemCount());
+        assertEquals("待发货", ((TextView) row(toShip, 0).findViewById(R.id.tvOrderType)).getText().toString());
+        assertEquals(10, order().getIntValue("cost_pay_status"));
     }
 
     @Test
@@ -161,6 +196,31 @@
         assertEquals("", ((TextView) row.findViewById(R.id.tvOrderType)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.llBottom).getVisibility());
         assertEquals("待发货", ((TextView) row(all, 1).findViewById(R.id.tvOrderType)).getText().toString());
+    }
+
+    @Test
+    public void remarksFromTheAllPageAndTheToShipPageLandOnTheSameOrder() throws Exception {
+        SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "shop_id", "2");
+        StoreOrderActivity a = Robolectric.buildActivity(StoreOrderActivity.class,
+                new Intent().putExtra("shopId", 2).putExtra("type", 0)).setup().get();
+        layout(a);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        RecyclerView all = ((SimpleFragmentAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rvOrder);
+        ShopTest.waitFor("the order to ship", () -> all.getAdapter().getItemCount() == 1);
+        remark(row(all, 0), "周末前发货");
+        assertEquals("周末前发货", order().getString("shop_remark"));
+
+        // A second list screen, opened on the to-ship page, shows the same order. A remark made
+        // there replaces the one made from the all page.
+        StoreOrderActivity b = Robolectric.buildActivity(StoreOrderActivity.class,
+                new Intent().putExtra("shopId", 2).putExtra("type", 2)).setup().get();
+        layout(b);
+        ViewPager toShipPager = b.findViewById(R.id.viewPager);
+        RecyclerView toShip = ((SimpleFragmentAdapter) toShipPager.getAdapter()).getItem(2).getView().findViewById(R.id.rvOrder);
+        ShopTest.waitFor("order to ship", () -> toShip.getAdapter().getItemCount() == 1);
+        remark(row(toShip, 0), "改为周一发货");
+        assertEquals("改为周一发货", order().getString("shop_remark"));
+        assertEquals("待发货", ((TextView) row(toShip, 0).findViewById(R.id.tvOrderType)).getText().toString());
     }
 
     @Test
